An order can only be asked whether its start and end points are both complete. When the answer is no, a caller cannot tell which end lacks its name, address or POI id, so a perfectly good start point is treated like a broken one. The answer also says nothing about coordinates, although the conversion to Address silently leaves a missing latitude or longitude at its initial value. Callers should be able to learn, for each point separately, whether its text details are complete and whether both coordinates are present. The existing combined check must keep its results.

Today isPointInfoValid is one chain of six TextUtils.isEmpty checks: name, address and POI id for the start, and the same three for the end. It returns a single Boolean, so a false result carries no hint about which of the six values is missing. A screen that only needs the start point, for example to prefill a pickup, either has to repeat three of those checks itself or give up on an order whose destination alone is incomplete.

The second gap concerns coordinates. fromLat, fromLng, toLat and toLng are all nullable, and none of them takes part in isPointInfoValid. The conversion methods copy each coordinate with its own let, so a null one is skipped and the Address keeps whatever value it starts with. Once the Address exists, the caller cannot tell that initial value from a real coordinate. The information is available on the order itself, but nothing there offers it as a direct answer.

I want to split the combined check along the line that already runs through it. isFromPointInfoValid and isToPointInfoValid each take the three checks for one end, and isPointInfoValid becomes the conjunction of the two. Because the six conditions were already joined by &&, and TextUtils.isEmpty only inspects its argument, regrouping them cannot change the combined result. Keeping isPointInfoValid as a composition also means that the rule for a complete point exists once, so the separate answers and the combined one cannot drift apart.

For coordinates I prefer separate questions, hasFromLocation and hasToLocation, over folding them into the validity checks. Requiring coordinates inside isPointInfoValid would turn some orders that count as valid now into invalid ones, and callers who depend on the current meaning would notice. Leaving them out of the per-point text checks alone would be a milder option, but then a caller could still take a true answer as a promise about location. Two clearly named functions, with comments saying what each one covers, avoid both problems.

Take an order with fromName "Gate 2", fromAddress "1 Station Road", fromPoiId "p1", toName "Museum", toAddress "5 Park Lane" and a null toPoiId. At present isPointInfoValid returns false, and that is all a caller learns. Afterwards it still returns false, while isFromPointInfoValid returns true and isToPointInfoValid returns false, so the start can be reused and only the destination has to be asked for again.

Now take a start with fromLat 30.5 and fromLng null. toFromAddress sets the latitude to 30.5 and leaves the longitude at its initial value, both now and afterwards. The difference is that hasFromLocation returns false, so the caller can find out before trusting the pair. I require both halves because a latitude without a longitude does not describe a place. I test presence only: a value of 0.0 counts as present, which matches what the conversion copies, and whether the server ever sends zeros for an unknown position still has to be checked.

I leave the conversion methods' behaviour alone. Returning null or throwing for an incomplete point would change what existing callers get, and an Address without coordinates may still be useful for showing a name. Only their comments gain a pointer to the new questions, at the exact spot where a null coordinate is skipped. The class comment also needs a few more words, since it describes isPointInfoValid as the only check. KFDJOrderHelper hands out this type from getCurOrderInfo, so the new answers are within reach for any code that holds the current order.

A test should pin the combined check first: it is true with all six texts filled, and false when any one of them is null or empty. In each of those six cases exactly one per-point answer should turn false while the other stays true. For location, the cases are both coordinates set, only latitude, only longitude and neither, for each end, with only the first giving true. One more case should show that null coordinates do not affect the text checks. TextUtils belongs to Android, so these tests probably need Robolectric or a device.

@@ -3,7 +3,9 @@
  * SerializedName. It also turns the start and end points into Address objects. toFromAddress and
  * toToAddress take the same path: coordinates are copied only when present, the display name falls
  * back to the detailed address, the area string is parsed into an integer city id, and the POI id
- * becomes uid. isPointInfoValid tells whether both points carry a name, an address and a POI id.
+ * becomes uid. isPointInfoValid tells whether both points carry a name, an address and a POI id;
+ * isFromPointInfoValid and isToPointInfoValid answer the same for one point. None of the three
+ * looks at coordinates, which hasFromLocation and hasToLocation report separately.
  */
 package com.lorretro.djcar.common.travel.model
 
@@ -94,17 +96,34 @@
     var toLng: Double? = null
 
     // 起终点的名称、地址和 POI 均不为空时有效
-    fun isPointInfoValid() = !TextUtils.isEmpty(fromName)
-                                    && !TextUtils.isEmpty(toName)
+    fun isPointInfoValid() = isFromPointInfoValid() && isToPointInfoValid()
+
+    // 起点的名称、地址和 POI 均不为空时有效，不检查经纬度
+    fun isFromPointInfoValid() = !TextUtils.isEmpty(fromName)
                                     && !TextUtils.isEmpty(fromAddress)
+                                    && !TextUtils.isEmpty(fromPoiId)
+
+    // 终点的名称、地址和 POI 均不为空时有效，不检查经纬度
+    fun isToPointInfoValid() = !TextUtils.isEmpty(toName)
                                     && !TextUtils.isEmpty(toAddress)
-                                    && !TextUtils.isEmpty(fromPoiId)
                                     && !TextUtils.isEmpty(toPoiId)
+
+    /**
+     * Tells whether the start point has both coordinates. Only presence is checked, so 0.0 counts
+     * as a coordinate, just as it does in toFromAddress.
+     */
+    fun hasFromLocation() = fromLat != null && fromLng != null
+
+    /**
+     * Tells whether the end point has both coordinates, by the same rule as hasFromLocation.
+     */
+    fun hasToLocation() = toLat != null && toLng != null
 
     fun toFromAddress() : Address {
         val address = Address()
         // Latitude and longitude are assigned only when present, so a null coordinate leaves
-        // whatever value Address() starts with.
+        // whatever value Address() starts with. The result does not show this; callers that need
+        // a real position should ask hasFromLocation first.
         fromLat?.let {
             address.latitude = it
         }
@@ -139,6 +158,8 @@
 
     fun toToAddress() : Address {
         val address = Address()
+        // A null coordinate is skipped here as well; callers that need a real position should ask
+        // hasToLocation first.
         toLat?.let {
             address.latitude = it
         }
